Checking a firmware image's CRC before loading it into the updater is not possible today, because the CRC getter ignores the bytes it is given. It only returns the CRC of the last loaded file, or -1 if none is loaded. It should compute the CRC of the passed image, padded the same way a loaded file is, so an image can be checked before the update starts.

Today getCRCFromBinFile takes a byte array and never looks at it. It just returns CRC_Total, which holds whatever the last successful load produced, or -1 if nothing has been loaded. So a caller that hands over an image and expects its CRC gets an answer about a different file, or gets -1. That is misleading, because the parameter suggests the opposite. The only way to get a CRC for an image today is to write it to a file and load it, which also replaces the image queued for download.

I want the argument to be honoured while loading stays untouched. A null argument keeps returning CRC_Total, so a caller passing null today sees no difference. For a non-null array I compute the CRC in place over 53 blocks of 256 bytes. Where a position lies inside the array I feed that byte, and where it lies past the end I feed 0xFF. I believe this is the same image the loader builds: whole blocks copied, the tail padded with 0xFF, and later blocks filled with 0xFF. I avoid reusing the padding routine, because it writes into FirmwareData and CRC_Total and would overwrite the loaded image. Each byte goes through update_crc_ccitt with the same char cast the existing code uses, and that function masks the value to 8 bits anyway.

The edge cases follow the loader's rules. An empty array, or one with more than 53 whole blocks, gives -1. Bytes beyond the 53rd block are ignored when the array has exactly 53 whole blocks plus a tail, which matches the loader dropping them. A test should check that the CRC of an array equals what the getter returns after loading the same bytes from a file. It should also check both -1 cases, and that a null argument still returns the loaded CRC.

For example, a 13000-byte array has 50 whole blocks. Today the getter returns the loaded file's CRC or -1. With the change it returns the CRC of those 13000 bytes followed by 568 bytes of 0xFF, since 53 × 256 is 13568. A 14000-byte array has 54 whole blocks and now gives -1.

@@ -561,11 +561,25 @@
 	}
 
 	/**
-	 * The argument is ignored. The result is the CRC of the last padded file, or -1 if none has
-	 * been padded.
+	 * With a null argument the result is the CRC of the last padded file, or -1 if none has
+	 * been padded. Otherwise the CRC is computed over fwFile padded with 0xFF to 53 blocks of
+	 * 256 bytes, the same image a loaded file gives, without replacing the loaded image. An
+	 * empty array or one with more than 53 whole blocks gives -1.
 	 */
 	public int getCRCFromBinFile(byte[] fwFile)
 	{
-		return CRC_Total;
+		if (fwFile == null)
+			return CRC_Total;
+		if (fwFile.length == 0 || fwFile.length / BlockLength > NumberOfBlock)
+			return -1;
+		
+		int CRC = 0xFFFF;
+		int nImageSize = NumberOfBlock * BlockLength;
+		for (int i = 0; i < nImageSize; i++)
+		{
+			byte b = (i < fwFile.length) ? fwFile[i] : (byte)0xFF;
+			CRC = update_crc_ccitt(CRC, (char)b);
+		}
+		return CRC;
 	}
 }
